The pre-shoot HUD settings screen explains almost nothing. The preset picker shows the raw constant names (ZOOMED_CROSSHAIR, CUSTOM, OFF) and does not say what each one does. The x, y and alignment options have no descriptions, so nothing tells a user why they are greyed out unless Custom is chosen. The x and y sliders move in 0.001 steps, but their readout is probably too coarse to tell neighbouring positions apart. The group text also describes the whole HUD rather than its position.

The screen should name and explain every preset. Each position option should say what it controls and when it can be edited. The sliders should show every step as a distinct value. Stored values must stay as they are.

Today `elements()` builds four options. Two double sliders cover x and y with range 0 to 1 and step 0.001. There is an enum option for alignment and an enum option for the preset. The three position options sit in an `OptionGroup` below the preset option. The preset option's listener switches their availability whenever the pending value becomes or stops being `PreShootStyle.CUSTOM`. That behaviour is fine. The weakness is that the screen gives no hint about any of it.

None of the four options has a description. The preset option's controller is built with just `EnumControllerBuilder.create(opt).enumClass(PreShootStyle.class)`, so it probably shows the enum constant names as they stand. A user sees "ZOOMED_CROSSHAIR" with no explanation of what the preset means, and "OFF" with no statement that the HUD goes away. When they look at the greyed-out x, y and alignment options, nothing connects that state to the preset above them.

The sliders have a more concrete problem. The controller is `DoubleSliderControllerBuilder.create(opt).range(0.0, 1.0).step(0.001)` with no formatter. As far as I recall, the library's default double formatter prints two decimals. The existing comment says each axis has 1001 positions. Under a two-decimal readout, 0.123 and 0.124 both read as 0.12, so roughly ten adjacent positions share a label. A user nudging the HUD by one step sees the number stay the same.

The group description reads "settings for the pre-shoot HUD, contains e-counter, pitch and yaw". That describes the HUD as a whole. The group, however, holds only the position options, and its comment says so. The category tooltip already says what the HUD contains, so the group text should describe placement.

My plan is to give `PreShootStyle` a human-readable display name and a description per constant, carried as constructor arguments on the enum. Putting the text on the enum keeps it next to the constants. When someone adds a preset later, the compiler forces them to supply both strings, whereas a separate switch could silently fall through. The constant names do not change. Since the `@SerialEntry preset` field is stored by constant name, existing config files load exactly as before. `preset()` still returns the same enum values, so any caller comparing against `PreShootStyle.CUSTOM` keeps working. The new `displayName()` and `description()` accessors are additions only.

For the preset option I use the description overload that takes a function of the value, passing `PreShootStyle::description`. The panel then follows whichever preset is pending rather than showing one fixed text. On the controller I call `formatValue(PreShootStyle::displayName)` explicitly. I could instead implement the library's nameable-enum interface and rely on the default formatter picking it up. The explicit formatter does not depend on how that default behaves, so I prefer it. The description texts stay modest about what each preset does. Zoomed crosshair "uses the built-in layout for the zoomed crosshair" and ignores the position settings, which matches the listener disabling them. Custom draws at the position below. Off hides the HUD, which is probably what the renderer does with it.

For x, y and alignment I add a small static helper, `customOnly`. It builds a two-paragraph `OptionDescription`: the option's own text first, then a fixed line saying it is only editable while the preset is Custom. `OptionDescription.of` takes several components, and the existing single-argument calls use that same varargs method. Sharing the second paragraph keeps the three messages identical. For x I state that 0% is the left edge and 100% the right. For y I state that 0% is the top and 100% the bottom. That reading is probably right, because the default `Positioning(0.0, 1.0, BOTTOM_LEFT)` is clearly meant as the bottom-left corner. For alignment I only say it anchors the HUD to the x/y point, since I do not want to describe alignment constants defined elsewhere.

The two slider controllers are currently identical lambdas. I move them into one static helper, `positionSlider(Option<Double>)`, which keeps the same range and step and adds `formatValue`. The formatter prints the value as a percentage with one decimal: `String.format("%.1f%%", value * 100)`. One 0.001 step is 0.1 percentage points, so each of the 1001 positions gets its own label. Taking the default position as an example, x 0.0 reads "0.0%" instead of probably "0.00", and y 1.0 reads "100.0%" instead of probably "1.00". For 0.123 the new label is "12.3%", and for 0.124 it is "12.4%"; before, both probably showed "0.12". The helper matches `controller`'s function parameter, because `DoubleSliderControllerBuilder`'s chained `range`, `step` and `formatValue` return the builder itself. It is then passed as the method reference `PreShootConfig::positionSlider`. I update the comment above the x option to mention the distinct readout.

Only the displayed text changes. The bindings still read and write through `positioning::x`, `positioning::setX` and the rest, so a stored 0.123 is still 0.123. Its defaults still come from `POSITIONING`. The `available(preset == PreShootStyle.CUSTOM)` calls and the listener body stay as they are, because the availability logic is correct and only needed explaining. `%.1f` uses the default locale, so some users may see "12,3%". That matches how the library's own formatter handles locales and is acceptable for a display-only string.

Edge cases are few. The slider range is closed at 0 and 1, so the labels run from "0.0%" to "100.0%". Binary rounding of products like 0.123 * 100 cannot push a label into the wrong tenth at one decimal. `Component.nullToEmpty` is already the file's way of building text and never receives null here. The enum strings are all literals, so the `@NonNull` annotations on the new fields and accessors hold.

The group description becomes "where the pre-shoot HUD is drawn; used only by the Custom preset". It keeps the lower-case style of the original string. This is a visible text change and is part of the task, not incidental.

A test would have two parts. The first iterates over `PreShootStyle.values()` and checks that every constant has a non-empty display name and description. It also checks that `valueOf("ZOOMED_CROSSHAIR")`, `valueOf("CUSTOM")` and `valueOf("OFF")` still resolve, which protects the stored format. The second builds `elements()` and verifies that the x option's controller formats 0.123 as "12.3%" and 0.124 as "12.4%" (locale pinned). It would also check that toggling the preset option's pending value to CUSTOM and back still flips availability on all three position options.

@@ -24,9 +24,31 @@
 
 public class PreShootConfig implements ZombiesutilsConfigCategory {
     /**
-     * Only CUSTOM makes the position options editable in the screen built by elements().
+     * Only CUSTOM makes the position options editable in the screen built by elements(). Each
+     * style carries the name and description the preset option shows for it; the constant names
+     * stay what is stored.
      */
-    public enum PreShootStyle { ZOOMED_CROSSHAIR, CUSTOM, OFF }
+    public enum PreShootStyle {
+        ZOOMED_CROSSHAIR("Zoomed crosshair", "Uses the built-in layout for the zoomed crosshair. The position settings are ignored."),
+        CUSTOM("Custom", "Draws the pre-shoot HUD at the position set in the positioning group below."),
+        OFF("Off", "Hides the pre-shoot HUD.");
+
+        private final @NonNull String displayName;
+        private final @NonNull String description;
+
+        PreShootStyle(@NonNull String displayName, @NonNull String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        public @NonNull Component displayName() {
+            return Component.nullToEmpty(displayName);
+        }
+
+        public @NonNull OptionDescription description() {
+            return OptionDescription.of(Component.nullToEmpty(description));
+        }
+    }
 
     @SerialEntry
     private @NonNull PreShootStyle preset = PRE_SHOOT_STYLE;
@@ -45,23 +67,27 @@
     @Override
     public @NonNull ConfigCategory elements() {
         // Availability here reflects the preset at build time; the preset listener updates it
-        // afterwards. With a 0.001 step over 0 to 1, each axis has 1001 positions.
+        // afterwards. With a 0.001 step over 0 to 1, each axis has 1001 positions, and the
+        // slider shows each of them as a distinct percentage.
         Option<Double> preShootX = Option.<Double>createBuilder()
             .name(Component.nullToEmpty("x"))
+            .description(customOnly("Horizontal position of the pre-shoot HUD: 0% is the left edge, 100% the right edge."))
             .binding(POSITIONING.x(), positioning::x, positioning::setX)
-            .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.0, 1.0).step(0.001))
+            .controller(PreShootConfig::positionSlider)
             .available(preset == PreShootStyle.CUSTOM)
             .build();
 
         Option<Double> preShootY = Option.<Double>createBuilder()
             .name(Component.nullToEmpty("y"))
+            .description(customOnly("Vertical position of the pre-shoot HUD: 0% is the top edge, 100% the bottom edge."))
             .binding(POSITIONING.y(), positioning::y, positioning::setY)
-            .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.0, 1.0).step(0.001))
+            .controller(PreShootConfig::positionSlider)
             .available(preset == PreShootStyle.CUSTOM)
             .build();
 
         Option<Positioning.Alignment> preShootAlignment = Option.<Positioning.Alignment>createBuilder()
             .name(Component.nullToEmpty("alignment"))
+            .description(customOnly("How the pre-shoot HUD is anchored to the x/y point."))
             .binding(POSITIONING.alignment(), positioning::alignment, positioning::setAlignment)
             .controller(opt -> EnumControllerBuilder.create(opt).enumClass(Positioning.Alignment.class))
             .available(preset == PreShootStyle.CUSTOM)
@@ -69,8 +95,11 @@
 
         Option<PreShootStyle> preShootStyle = Option.<PreShootStyle>createBuilder()
             .name(Component.nullToEmpty("preset"))
+            .description(PreShootStyle::description)
             .binding(PRE_SHOOT_STYLE, () -> this.preset, newVal -> this.preset = newVal)
-            .controller(opt -> EnumControllerBuilder.create(opt).enumClass(PreShootStyle.class))
+            .controller(opt -> EnumControllerBuilder.create(opt)
+                .enumClass(PreShootStyle.class)
+                .formatValue(PreShootStyle::displayName))
             .addListener((opt, evtAvailable) -> {
                 if (opt.pendingValue() == PreShootStyle.CUSTOM) {
                     preShootX.setAvailable(true);
@@ -89,7 +118,7 @@
         OptionGroup preShoot = OptionGroup.createBuilder()
             .name(Component.nullToEmpty("positioning"))
             .description(OptionDescription.of(Component.nullToEmpty(
-                "settings for the pre-shoot HUD, contains e-counter, pitch and yaw"
+                "where the pre-shoot HUD is drawn; used only by the Custom preset"
             )))
             .option(preShootX)
             .option(preShootY)
@@ -114,4 +143,25 @@
     public @NonNull PreShootStyle preset() {
         return preset;
     }
+
+    /**
+     * Slider for one screen axis. The value is shown as a percentage with one decimal so that
+     * every 0.001 step reads differently.
+     */
+    private static @NonNull DoubleSliderControllerBuilder positionSlider(@NonNull Option<Double> option) {
+        return DoubleSliderControllerBuilder.create(option)
+            .range(0.0, 1.0)
+            .step(0.001)
+            .formatValue(value -> Component.nullToEmpty(String.format("%.1f%%", value * 100)));
+    }
+
+    /**
+     * Description for a position option, followed by a note that it only applies to CUSTOM.
+     */
+    private static @NonNull OptionDescription customOnly(@NonNull String text) {
+        return OptionDescription.of(
+            Component.nullToEmpty(text),
+            Component.nullToEmpty("Only editable while the preset is Custom.")
+        );
+    }
 }
